Script loading has no fallback. Asking for a script reads exactly one form of it, encoded or decoded, and fails outright if that form is not packaged, even when the other form or the default script is available. Callers that only want "this script if it exists, otherwise the default" have no way to ask without catching exceptions. Missing resources also fail differently by mode: reading from the classpath gives the usual assertion failure, but reading from local files crashes with a NullPointerException. Add fallback reads that try both forms and then the default, and make a missing resource fail the same way in both modes.

Each read method in the class resolves one path through `ScriptPaths` and hands it to `readStreamBytes`. `readResource` goes to the encoded path, `readDecodedResource` to the decoded path, and `readDefaultResource` to the default path. `readStreamBytes` opens the stream and asserts that it is non-null, using `STRINGS[0] + path` as the message. It then copies the bytes, and any `IOException` is wrapped in a `WrapperException` carrying `STRINGS[1] + path`. A missing resource therefore ends in an exception, and no method tries a second location.

That becomes awkward once a script can exist in either form. A caller that asks for the encoded form of a script shipped only decoded gets an exception, and has to catch it and retry by hand. Picking the default script works the same way. Falling back from one script form to the other and then to the default is part of this class's job, so the fallback belongs here rather than in every caller.

There is a second gap in `openResource`. In file mode it calls `ResourceReader.class.getResource(path)` and passes `info.getPath()` straight to `ScriptPaths.localPath`. When the resource does not exist, `getResource` returns null, and the call on `info` throws a NullPointerException. That happens before `readStreamBytes` ever reaches its assertion. In classpath mode, `getResourceAsStream` returns null and the assertion reports the path properly. I'll return null from `openResource` when `info` is null. Missing resources then fail with the same assertion and message in both modes. The fallback logic also needs this, because it must be able to probe for a resource without crashing.

For probing I want a package-private `hasResource(String path)`. It opens the resource through `openResource` inside a try-with-resources, returns whether the stream is non-null, and returns false on `IOException`. In file mode that covers both ways a resource can be absent. If the classpath URL is missing, the stream is now null. If the URL exists but the local file does not, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. A null resource in try-with-resources is simply not closed, so no extra check is needed. I could instead test `new File(...).isFile()`, but I would have to assume the return type of `ScriptPaths.localPath`. Reusing `openResource` keeps the existence check on exactly the same path as the real read, so the two cannot drift apart.

The fallback itself lives in one private helper, `readFirstOrDefault(String... candidates)`. It walks the candidates in order, reads the first one `hasResource` accepts, and otherwise calls `readDefaultResource`. Two entry points use it. `readResourceOrDefault` tries the encoded path and then the decoded path, matching the preference `readResource` already has. `readDecodedResourceOrDefault` tries the decoded path first, matching `readDecodedResource`. Giving each existing entry point its own fallback twin keeps the preference explicit instead of hiding it behind a boolean.

I'm leaving the existing methods strict. `readResource`, `readDecodedResource` and `readDefaultResource` keep their exact behaviour in classpath mode, because callers may rely on a missing script being an error rather than silently turning into the default. The only observable change to them is in file mode with a missing resource. There the NullPointerException becomes the assertion's IllegalArgumentException, with `STRINGS[0]` plus the path as message. That is the same failure classpath mode already produces, and the task asks for it.

Take a script shipped only in decoded form. Today, in classpath mode, `readResource` on it fails the assertion with the encoded path in the message. In file mode it throws a NullPointerException from `info.getPath()`. Under the new lines `readResource` still fails in both modes, but always through the assertion. `readResourceOrDefault` on the same name skips the encoded path because `hasResource` is false, finds the decoded path, and returns its bytes. For a name with neither form, `readResourceOrDefault` returns the default script's bytes. If even the default is missing, it fails through `readDefaultResource` exactly as a direct call does now.

There are some edge cases. Probing opens the chosen candidate twice, once to check and once to read. That is acceptable for a handful of small script files, but a file removed between the two opens surfaces as a `WrapperException` from `readStreamBytes`, not as a fallback. I don't try to hide that race. A resource that exists but cannot be read, for example because of a local permissions problem, is treated as absent by `hasResource` and falls through to the next candidate. That suits "best available script" semantics.

Tests should pin the order in each mode: encoded before decoded for `readResourceOrDefault`, decoded before encoded for `readDecodedResourceOrDefault`, and the default when both are absent. They should also check that `hasResource` is false for an unknown path in both modes. Finally, a strict read of a missing path in file mode should now fail with the same exception type as in classpath mode.

@@ -50,16 +50,49 @@
         return readEncodedResource(path);
     }
 
+    // Prefers the encoded script, then the decoded one, then the default script
+    byte[] readResourceOrDefault(String path) {
+        return readFirstOrDefault(
+                ScriptPaths.encodedPath(path),
+                ScriptPaths.decodedPath(path));
+    }
+
     byte[] readDecodedResource(String path) {
         return readStreamBytes(ScriptPaths.decodedPath(path));
+    }
+
+    // Prefers the decoded script, then the encoded one, then the default script
+    byte[] readDecodedResourceOrDefault(String path) {
+        return readFirstOrDefault(
+                ScriptPaths.decodedPath(path),
+                ScriptPaths.encodedPath(path));
     }
 
     private byte[] readEncodedResource(String path) {
         return readStreamBytes(ScriptPaths.encodedPath(path));
     }
 
+    // Reads the first candidate that can be opened, falling back to the default script
+    private byte[] readFirstOrDefault(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasResource(candidate)) {
+                return readStreamBytes(candidate);
+            }
+        }
+        return readDefaultResource();
+    }
+
     byte[] readDefaultResource() {
         return readStreamBytes(ScriptPaths.defaultPath());
+    }
+
+    // Checks whether a resource can be opened, without reading its content
+    boolean hasResource(String path) {
+        try (var resourceStream = openResource(path)) {
+            return resourceStream != null;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     byte[] readStreamBytes(String path) {
@@ -75,6 +108,10 @@
     private InputStream openResource(String path) throws FileNotFoundException {
         if (ScriptPaths.readsFromFiles()) {
             URL info = ResourceReader.class.getResource(path);
+            if (info == null) {
+                // Report missing resources the same way as the classpath branch
+                return null;
+            }
 
             // Open the resource directly from the file system
             return new FileInputStream(ScriptPaths.localPath(info.getPath()));
